When loading status pages fails, the screen can show wrong data instead of the failure. A server call that throws leaves the previous page in place, and that page is then rendered again. A failed "load more" appends the same days a second time. A failed refresh silently redraws the old page rather than falling back to the cache or showing the try-again view. An unreadable cache entry sends the screen straight to the error view without trying the server.

Failures should be reported honestly, and an older page that fails to load should leave the list untouched so the user can scroll again to retry.

The fragment keeps the last page in a single `response` field, which both the loading step and the UI runnable read. `fetchFromServer` builds the request and assigns `response` from `StudentService`. If that call throws, the catch only hands the exception to `MISACommon.handleException`, and `response` keeps whatever it held before. The comments on the field and in `fetchFromServer` already say this outright. That makes the behaviour deliberate, but it is the source of every symptom in the task. The runnable cannot tell "a new page arrived" from "nothing arrived and this is the old one", so it treats both the same.

The first consequence is in paging. Take a page with seven day groups, 19 March back to 13 March. `oldestDate` becomes 13 March, `groupCount` is 7, which is not below 5, so load more stays enabled. `loadMoreData` then steps back one day and asks for 12 March. If the service throws, `response` still holds the 19–13 March page. The runnable sees `append` true and a non-null response and walks it again. It adds seven more keys to `groups`, all duplicates of the ones already there, and overwrites the same keys in `childrenMap`. It also leaves `oldestDate` at 13 March. The user sees every day twice, and nothing tells them the older page never came.

The second consequence is on the first page. The runnable has a branch meant for this case: when `response` is null and `append` is false, it calls `loadDataSafely` to fall back to the cache. When the cache is empty too, it shows `errorView` with the try-again button. After a fetch that throws, that branch is only reachable while the fragment has never loaded anything, because a failed fetch never sets `response` back to null. After one good load, pulling to refresh while offline redraws the previous in-memory page. It then writes that page back into the cache as if it were fresh, and the error view never appears.

The third weakness is in the cache path used when `forceRefresh` is false. There the code checks only that the cached string is non-null, then calls `loadDataSafely`. If the string cannot be parsed, Gson throws, the exception is swallowed, and `response` is again left as it was. On a fresh fragment that means null. The runnable then calls `loadDataSafely` a second time, gets the same failure, and lands on the error view, even though the server was never asked.

The root fix is to make both loading helpers report whether they produced a page, and never leave the previous one behind. `fetchFromServer` and `loadDataSafely` will set `response` to null before doing anything. They will return true only when they end with a non-null `response`. Both stay private, so changing them from void to boolean affects no other class. The runnable's call to `loadDataSafely` simply ignores the result, which Java allows.

I considered a smaller route: set `response = null` in the catch of `fetchFromServer` and leave the rest alone. That would revive the first-page cache fallback. For an older page, though, the runnable's existing branch turns a null response into an empty `ResponGetMNStudentDailyInfo`. The empty-list path then disables load more for good. A transient network error would look like the end of the data, and the user could not page further without a full refresh. An older page that fails is not the same as an older page that is empty, so the runnable needs to know which one happened.

So `loadStatuses` records the outcome. On the web path it takes the result of `fetchFromServer`. On the cache path it tries `loadDataSafely` first and only goes to the server when that returns false. That path covers both a missing entry, which was the only case sent to the server before, and an unreadable one. `loadDataSafely` checks for a null cache string itself, so the separate `getString` lookup in `loadStatuses` is no longer needed. From these results I derive a final `appendFailed`, true only when `append` is set and nothing was loaded, and capture it in the runnable.

In the runnable, `appendFailed` returns early, right after the list is made visible and the error view hidden. Nothing else is touched: `groups`, `childrenMap`, `groupCount` and `oldestDate` keep their values. `listView.setEnabledLoadMore(true)` is called explicitly so the next load more asks for the same older page again. In the example above, the failed request for 12 March now leaves the seven groups exactly as they were, with no duplicates. `oldestDate` stays 13 March, so the retry asks for 12 March again. How the list view fires load more still has to be checked. It is probably driven by scrolling to the footer, in which case a retry needs a fresh scroll rather than running in a tight loop.

A failed first page does not take the early return. It reaches the existing null branch, which now really runs. If the cache holds a page, that page is shown. If not, the try-again view appears, as its comment describes. The offline refresh therefore shows the cached newest page or the error view, never a stale copy of whatever sat in memory. The cached page is written back to the cache, exactly as a cache hit already is today, so that part of the storage behaviour is unchanged.

One difference a caller might notice: a service call that returns null without throwing was previously, for an older page, turned into an empty response that ended paging. Now it counts as a failure, and paging stays on. I think that is the right reading. The service most likely reports "no more days" as a response with an empty list, and that case still goes through the empty-list branch and still disables load more. A null return looks like a failed call, and treating it as one keeps the null-to-empty fallback in the runnable as a guard that should no longer be reached.

The comment on the null branch has to change, because it presents the older-page conversion as the normal path. I reword it to say a failed older page has already returned. The field comment and the note in `fetchFromServer` about keeping the previous page become false and are replaced. The comment on the error-view branch, which says it is reached only on a first page with neither server nor cache data, stays accurate and now matches reality.

Edge cases: a cache entry holding the JSON of an empty list parses to a non-null response. It counts as loaded and is shown as an empty list, just as before. An empty cached string makes Gson return null, which now counts as "not loaded" and goes to the server. `response` is still shared between the loading step and the UI thread without synchronisation, as it was before. I am not changing that here.

A test should pin down three cases. First, a failing service during load more leaves the group count and keys unchanged and load more enabled. Second, a failing first-page fetch after an earlier successful one shows the cached page, or the error view when the cache is empty, rather than the earlier in-memory page. Third, an unparseable cache entry with `forceRefresh` false results in a server request.

@@ -44,8 +44,9 @@
 	private boolean forceRefresh; 
 	
 	/**
-	 * Last page fetched or read from cache, shared by the load step and the UI runnable and kept
-	 * between calls, so a fetch that throws leaves the previous page here.
+	 * Last page fetched or read from cache, shared by the load step and the UI runnable. Each
+	 * fetch or cache read clears it first, so a call that fails leaves it null rather than
+	 * holding the previous page.
 	 */
 	private ResponGetMNStudentDailyInfo response;
 	
@@ -140,18 +141,20 @@
 	
 	private void loadStatuses(final Date date, final boolean append, boolean loadFromWeb) {
 		try{
+			boolean loaded;
 			if(loadFromWeb){
-				fetchFromServer(date);
+				loaded = fetchFromServer(date);
 			}else{
-			   
-				String cacheKey = MISAConstant.Status_Cache + MISAConstant.StudentID;
-				String cache = MISACache.getInstance().getString(cacheKey);
-				if (cache == null) {
-					fetchFromServer(date);
-				} else {
-					loadDataSafely();
+				// The cached first page is used only when it can still be read; a missing or
+				// unreadable cache entry goes to the server instead of ending on the error view.
+				loaded = loadDataSafely();
+				if (!loaded) {
+					loaded = fetchFromServer(date);
 				}
 			}
+			// A failed older page must not touch the list, while a failed first page still
+			// falls back to the cache in the runnable below.
+			final boolean appendFailed = append && !loaded;
 			
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -160,14 +163,22 @@
 						listView.setVisibility(View.VISIBLE);
 						errorView.setVisibility(View.GONE);
 			
+						// The shown days, oldestDate and groupCount stay as they are, and paging
+						// stays on so the next load more asks for the same older page again.
+						if (appendFailed) {
+							listView.setEnabledLoadMore(true);
+							return;
+						}
+			
 						if (append == false) {
 							groups.clear();
 							childrenMap.clear();
 						}
 			
-						// A missing newest page falls back to the cache, while a missing older
-						// page becomes an empty response so the list is not replaced by the error
-						// view.
+						// A missing newest page (the server call failed or gave nothing) falls
+						// back to the cache. A failed older page has already returned above; the
+						// empty response for an older page is kept only as a last guard so the
+						// list is never replaced by the error view.
 						if (response == null) {
 							if (append == false) {
 								loadDataSafely();
@@ -272,30 +283,46 @@
 
 	}
 	
-	private void loadDataSafely() {
+	/**
+	 * Reads the cached first page into response. Returns false, with response left null, when
+	 * there is no cache entry or it cannot be parsed.
+	 */
+	private boolean loadDataSafely() {
+		response = null;
 		try{
 			String cacheKey = MISAConstant.Status_Cache + MISAConstant.StudentID;
 			String cache = MISACache.getInstance().getString(cacheKey);
+			if (cache == null) {
+				return false;
+			}
 			Gson gson = new Gson();
 			response = gson.fromJson(cache,
 					ResponGetMNStudentDailyInfo.class);
-		}catch(Exception mEx){
-			MISACommon.handleException(mEx);
-		}
-
-	}
-	
-	private void fetchFromServer(Date date) {
+			return response != null;
+		}catch(Exception mEx){
+			MISACommon.handleException(mEx);
+			return false;
+		}
+
+	}
+	
+	/**
+	 * Asks the server for the page ending at date. Returns false, with response left null, when
+	 * the call throws or gives nothing back, so a failure is never shown as the previous page.
+	 */
+	private boolean fetchFromServer(Date date) {
+		response = null;
 		try{
 			RequestMNStudentDailyInfo param = new RequestMNStudentDailyInfo();
 			param.setCurrentDate(date);
-			// If the service call throws, response is not reassigned and keeps the previous page.
 			param.setTopDate(10);
 			param.setStudentID(MISAConstant.StudentID);
 			param.setSchoolYear(MISAConstant.SCHOOL_YEAR);
 			response = StudentService.getInstance().getMNStudentDailyInfo(param);
-		}catch(Exception mEx){
-			MISACommon.handleException(mEx);
+			return response != null;
+		}catch(Exception mEx){
+			MISACommon.handleException(mEx);
+			return false;
 		}		
 	}
 }
